When only plain sequences are selected, the option to include the annotation chromosome in result names is still offered, although a chromosome exists only for tracks. It should be unavailable then, just like the reference sequence track, so users are not offered a meaningless choice.

The checker returned by createKeyChecker singles out one key, referenceSequence. For that key it looks through the selected input, returns true as soon as an object is a Track, and ends in return false when all of them are sequences. Every other key goes to the else branch and keeps the default checker's positive answer. includeChromosome lands there too, even though a chromosome belongs to an annotation on a track and says nothing about a plain sequence.

The question to ask for includeChromosome is the one already asked for referenceSequence: might the input contain a track? So I let both keys enter the same branch by widening the condition, instead of writing a second scan or changing what the key itself declares. The other naming options make sense for plain sequences as well, so they stay in the else branch. The comments that speak of a single key need to follow, or they would become false.

With two plain sequences selected, asking about includeChromosome gives true today, because the key never reaches the scan; afterwards the scan finds no Track and the answer is false. With one sequence and one track it is true both before and after. Unknown input and an empty selection also keep it enabled, since those early returns now apply to both keys, and the option can still be set before the input is chosen.

The extraction code reads includeChromosome.get() directly, and enablement does not touch the stored value, so that read gets what it gets today. How a front end treats a value given explicitly for a disabled key still has to be checked; it is probably handled as it is for referenceSequence. A test should pin down both keys for sequences only, a mixed selection, an empty selection and unknown input, and confirm that a key such as includeName stays enabled for sequences only.

@@ -5,7 +5,8 @@
  * key is created in a field initializer against this interpreter and sits under one top-level
  * group with four child groups. The constructor registers the keys in a KeyContainer, which the
  * reset and listing methods use. createKeyChecker wraps the superclass checker so that the
- * reference track key is enabled only when the selected input might contain a track.
+ * reference track key and the include chromosome key are enabled only when the selected input
+ * might contain a track.
  */
 package com.zalvevio.api.main.base.algo.extract_annotations;
 
@@ -210,7 +211,8 @@
     }
 
     /**
-     * Disables the reference sequence key if only plain sequences are selected.
+     * Disables the reference sequence key and the include chromosome key if only plain sequences
+     * are selected, since both apply to tracks only.
      */
     @Override
     public KeyChecker createKeyChecker(ApplicationContext applicationContext) {
@@ -228,20 +230,21 @@
                     return false;
                 }
 
-                if (key.getKey().equals(referenceSequence.getKey())) {
-                    // When the input is not yet known, the reference key stays enabled so that it
+                if (key.getKey().equals(referenceSequence.getKey())
+                        || key.getKey().equals(includeChromosome.getKey())) {
+                    // When the input is not yet known, both track keys stay enabled so that they
                     // can still be set.
                     if (!input.isInputKnown()) {
                         return true;
                     }
-                    // Enable this extra option only when track selected
+                    // Enable these extra options only when track selected
                     ClcObject[] allInput = input.getAllInput();
                     // With no input objects there is nothing to judge, so the key is enabled.
                     if (Null.isEmpty(allInput)) {
                         return true;
                     }
                     // A single track anywhere in the selection is enough: [sequence, track]
-                    // enables the key, while [sequence, sequence] reaches the return false below.
+                    // enables both keys, while [sequence, sequence] reaches the return false below.
                     for (ClcObject o : allInput) {
                         if (o instanceof Track) {
                             return true;
@@ -249,7 +252,7 @@
                     }
                     return false; // Is sequence
                 } else {
-                    // Keys other than the reference sequence take the default checker's result,
+                    // Keys that do not depend on a track take the default checker's result,
                     // which was already true at this point.
                     return true;
                 }
